The learning entry in the portfolio title bar only ever appears; it never goes away. Once the login, region, flavor and app-ready conditions have held, the entry stays on screen even if a later check finds that one of them, such as being logged in, no longer holds. The entry should always match the current conditions: shown while they hold, back to its default look when they stop, and checked again whenever the title bar returns to the window. Withdrawing the entry before its one-time tip has appeared must not use up that tip.

The decision about the learning entry sits in checkLearnGuide. It combines the flavor check, the app-ready check, showLearnTool and isLogin, and when all of them hold it calls showLearnGuide. When any of them fails, nothing happens at all. That is fine the first time, because the entry has not been shown yet, but the comment on learnTipShown says the same check runs again on later events, and from the second run onward doing nothing is the wrong answer.

A concrete case makes it plain. Take isCnFlavor true, isAppReady false, isAuRegion false, getRegionConfigSync true and a logged-in user. Both isLogin and showLearnTool are true, so learnView and learnLayout are set to VISIBLE. Now the user logs out and the check runs again: isLogin is false, the condition fails, and both views are still VISIBLE. The title bar offers an entry that its own rule says should not be there. With the new lines the second run reaches an else branch, and both views return to the visibility the layout gave them.

The cause is that the condition is treated as a trigger, while it really describes a state. I want checkLearnGuide to settle the state in both directions, so it gets an else branch calling a small counterpart, hideLearnGuide. The condition itself stays exactly as it is; I have no reason to question which users qualify, only what happens once they stop qualifying. The isAuRegion case keeps its meaning too, since a logout there leaves isLogin true and the entry stays.

The obvious counterpart would set both views to GONE. I prefer not to hard-code that. The layout is inflated from getContentLayoutId, and PadPortfolioSmallTitleLayout overrides that method, so there is more than one layout to think about. One of them may use INVISIBLE to reserve space, or may even show one of these views from the start. I therefore read the two visibilities right after the views are found, before anything has touched them, and put those values back on withdrawal. In the likely case that the layouts declare the entry as gone, the result is the same as GONE.

I also need to know whether the entry is visible because of this check. A boolean, learnEntryShown, records that. hideLearnGuide returns at once when it is false, so a title bar whose conditions never hold is not touched, neither at construction nor afterwards. Without the flag, every failed check would write visibilities onto views that a subclass may have adjusted after its call to super.initView, and that would be a side effect nobody asks for.

Next is when the check runs. The comment in initView says event-bus registration happens only if a lifecycle owner is found at construction, and that without one onEvent never fires. In that situation an else branch alone helps little, because the check runs once during construction and never again. Logging in or out probably also happens on another screen, while this view may be off the window. So I call checkLearnGuide from onAttachedToWindow as well, next to the preference listener that is already registered again there for the same kind of reason.

That has one visible consequence in the other direction: if the conditions become true between construction and attachment, the entry now appears on attach, even when no event arrives. I consider that part of the same repair, since the entry is meant to match the conditions. Repeating the check while they still hold is cheap. The visibilities are already VISIBLE, and the learnTipShown guard stops a second bubble from being scheduled.

I considered moving the event-bus registration to attach time instead. It would reach more cases, but it raises questions about double registration and about a view that moves between lifecycle owners, and I would have to check how the registration helper behaves there. Checking again on attach answers the actual question, whether the entry should be visible now, without depending on any of that.

The tip bubble needs care because it is deferred. scheduleLearnTip sets learnTipShown to true first and shows the popup only when learnLayout has been laid out. Until now the entry could not vanish in between; once it can, the callback could anchor a bubble to a view that is no longer shown and then store function_portfolio_learn_key as true, which spends the one-time tip on nothing. So the callback first looks at learnEntryShown. If the entry has been withdrawn, it sets learnTipShown back to false and returns without showing or storing anything.

The order matters inside showLearnGuide. doOnLayout may run its block immediately when the view is already laid out, so learnEntryShown has to be true before scheduleLearnTip is called. I also do not clear learnTipShown in hideLearnGuide, tempting as it is. A view that is GONE is normally skipped by layout, so the block can still be pending when the entry comes back. Clearing the guard early would then queue a second block and show two bubbles. With the guard cleared only in the block itself, a hide followed by a show leaves one pending block, which shows one bubble.

One limit remains. If the bubble is already on screen when the entry is withdrawn, these lines do not close it. It probably goes away on the next touch, as such popups usually do, but that still has to be checked in TextBubblePopup. By then the tip has been seen and the stored flag is right, so I leave that alone.

A test should pin down the round trip: conditions true gives VISIBLE on both views, login turned off and a new check gives the inflated visibilities, login back on gives VISIBLE again. A second should change the login state while the view is detached and expect the right result after attach. A third should withdraw the entry before the first layout and expect no stored learn key, then show it again and expect exactly one bubble. Finally, a title bar whose conditions never hold should keep the visibilities its layout declares.

@@ -89,10 +89,22 @@
      */
     protected PortfolioMenuDialog menuDialog;
     /**
-     * Per-instance guard so the tip bubble is scheduled at most once, even when checkLearnGuide
-     * runs again on later events.
+     * Per-instance guard so at most one tip bubble is pending or shown, even when checkLearnGuide
+     * runs again on later events. Only the pending layout callback clears it, when the entry was
+     * withdrawn before the bubble could appear, so that the tip is still available next time.
      */
     private boolean learnTipShown = false;
+    /**
+     * True while the learning entry is visible because checkLearnGuide asked for it. It keeps
+     * hideLearnGuide from touching views that this class never made visible.
+     */
+    private boolean learnEntryShown = false;
+    /**
+     * Visibilities that the inflated layout gives learnView and learnLayout. They are read once in
+     * initView and put back when the learning entry is withdrawn.
+     */
+    private int learnViewRestingVisibility = View.GONE;
+    private int learnLayoutRestingVisibility = View.GONE;
 
     /**
      * Every clickable child shares this listener, and handleClick tells them apart by identity.
@@ -136,6 +148,10 @@
         learnIconView = findViewById(R.id.ivLearnIcon);
         learnView = findViewById(R.id.ivLearnView);
         learnLayout = findViewById(R.id.ivLearnLayout);
+        // Must be read before the first checkLearnGuide, which may already make both views
+        // visible.
+        learnViewRestingVisibility = learnView.getVisibility();
+        learnLayoutRestingVisibility = learnLayout.getVisibility();
         // Event-bus registration happens only if a lifecycle owner is found for this view at
         // construction; without one, onEvent never fires.
         bindLifecycle();
@@ -170,6 +186,9 @@
         // Registers again on attach because onDetachedFromWindow removes the listener, so a view
         // that is detached and then reattached keeps getting changes.
         preferenceService.addListener(27, this);
+        // The login or region state may have changed while the view was off the window, and without
+        // an event-bus registration no event reports it, so the learning entry is checked again.
+        checkLearnGuide();
     }
 
     @Override
@@ -191,10 +210,13 @@
         boolean isLogin = CommentConfig.getInstance().isLoggedIn() || BaseApplication.instance.isAuRegion();
         boolean showLearnTool = TreatyAuthManager.getInstance().getRegionConfigSync() || BaseApplication.instance.isAuRegion();
         // All four checks must hold. For example, with isCnFlavor true, isAppReady false, a
-        // logged-in user and the region config on, the guide shows; flip any one of these and it
-        // does not.
+        // logged-in user and the region config on, the guide shows. Outside isAuRegion, flip any
+        // one of these and it does not show, and an entry that an earlier check made visible is
+        // withdrawn again.
         if (BaseApplication.instance.isCnFlavor() && !OrientationKt.isAppReady() && showLearnTool && isLogin) {
             showLearnGuide();
+        } else {
+            hideLearnGuide();
         }
     }
 
@@ -206,7 +228,25 @@
         }
         learnView.setVisibility(View.VISIBLE);
         learnLayout.setVisibility(View.VISIBLE);
+        // Set before the tip is scheduled, because the layout callback may run at once and reads
+        // this flag.
+        learnEntryShown = true;
         scheduleLearnTip(getContext());
+    }
+
+    /**
+     * Takes back what showLearnGuide made visible. It does nothing while the entry is not shown, so
+     * a failed check leaves the inflated layout as it is.
+     */
+    private void hideLearnGuide() {
+        if (!learnEntryShown) {
+            return;
+        }
+        learnEntryShown = false;
+        // learnTipShown stays as it is here: a tip callback may still be pending, and clearing the
+        // guard now could queue a second one when the entry comes back.
+        learnView.setVisibility(learnViewRestingVisibility);
+        learnLayout.setVisibility(learnLayoutRestingVisibility);
     }
 
     @Override
@@ -376,6 +416,12 @@
         // doOnLayout waits until learnLayout has been laid out before anchoring the popup to it.
         // The flag is written only once the popup has been shown.
         ViewKt.doOnLayout(learnLayout, view -> {
+            if (!learnEntryShown) {
+                // The entry was withdrawn while the tip was pending. Nothing is shown or stored,
+                // and the next showLearnGuide may schedule the tip again.
+                learnTipShown = false;
+                return null;
+            }
             TextBubblePopup popup = new TextBubblePopup(context)
                     .applyArrowDirection(ArrowPopupHelper.ArrowDirection.TOP)
                     .setTextResource(R.string.Learning_Tab_New_1005);
